When the guest list for a form fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. A reply the app cannot read is worse: the spinner keeps turning and nothing is shown at all. The list also cannot be refreshed once it is shown, for example after documents have been captured or guests have been added.

Staff need a way to reload the list on this screen. They should be able to do it from the toolbar at any time, and by tapping the error message after a failed load.

The activity loads its data once. `onCreate` builds the URL from `Constants.GuestListFormWise` and the `DataQR` extra, then passes it to `getGuestList`. That URL is never kept, so nothing in the class can send the request again.

On failure the callback hides the progress bar and shows the "Unable to load guest list!" toast. The recycler and the message container stay as they were, which on a first load means an empty screen with no hint of what to do. The parse path is worse. If the body is not a JSON array, `new JSONArray(Data)` throws before `progressBar.setVisibility(View.GONE)` runs, and the catch only prints the stack trace. The spinner then runs forever.

Take three inputs. For "[]" the present code hides the recycler and shows "Data not available!", which is correct. For an HTML error page such as "<html>…", the spinner keeps spinning, nothing else appears, and no toast is shown. For a network failure the toast appears and the screen stays blank.

I want one way back from all of these: reload the same URL. The first step is to remember the URL. `getGuestList` stores it in a `guestListURL` field, and a small `reloadGuestList` sends it again.

A second tap, or a tap on Refresh while a request is still in flight, would queue a duplicate request. Two responses could then arrive and each rebuild the adapter. An `isLoading` flag prevents this. `getGuestList` sets it, and `reloadGuestList` returns early while it is true. The flag is cleared at the start of `getGuestListResponse` and in the shared failure path. `reloadGuestList` also returns early if `guestListURL` is still null, though in practice `onCreate` always sets it.

The toolbar entry is added in code with `menu.add` in `onCreateOptionsMenu`, using a private id `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, which keeps the change inside this class. `onOptionsItemSelected` keeps its home handling and gains an `else if` for the refresh id, returning true once the reload is triggered.

The other entry point is the message area. The empty-data branch already builds a fresh centred `TextView` inside `relativeLayout` after clearing it. I lift that into a `showMessage(text, retryOnTap)` helper, so the same view can carry an error text with a click listener that calls `reloadGuestList`. The "Data not available!" branch calls it with `retryOnTap` false, so its text, gravity and layout params do not change. The old comment about making a fresh `TextView` per response moves into the helper and is reworded to match.

All three failure routes now share one method, `onGuestListLoadFailed`: the Volley failure callback, the catch in `getGuestListResponse`, and the catch around the request call in `getGuestList`. It clears `isLoading`, hides the progress bar and shows the same "Unable to load guest list!" toast as today.

The method then decides what to do with the screen. If no guests are on screen yet, it shows "Unable to load guest list! Tap to retry." through the retry-enabled helper. It treats "no guests on screen" as `mainGuestListPOJO` being null, or its data list being null or empty. If a list is already showing, it leaves that list in place. A failed refresh should not throw away data that is still useful, and the toast is enough to say the refresh did not work.

The parse case needs care. `mainGuestListPOJO` is assigned only after the `JSONArray` is built. A malformed body therefore leaves the previous value untouched, and that is exactly what the failure method needs in order to decide whether to keep the current list.

The comment above `new JSONArray(Data)` says a throw leaves the progress bar alone. That is no longer true, so I rewrite it to say the error now goes to the failure handling. The sync catch in `getGuestList` used to print the trace and nothing else. It now also goes through `onGuestListLoadFailed`, so a request that cannot even be built shows the toast and the retry message instead of a spinner.

`getGuestList` now sets the progress bar visible before sending. On the first call this probably matches the layout's initial state anyway. On a reload it is what tells the user something is happening. While a retry runs, the retry message stays under the spinner. It is only replaced when the outcome is known: a new message, the list, or the same retry text again.

The tap handler on the recycler still indexes `mainGuestListPOJO.getData()`. Every path that shows a message hides the recycler, and the adapter is only rebuilt from freshly parsed data. Adapter positions therefore still match the list the handler reads.

Going back to the examples under the new code: "[]" still gives "Data not available!" with no click listener. "<html>" on first load now hides the spinner, shows the toast and shows the tap-to-retry message. The same body during a refresh of a populated list only hides the spinner and shows the toast, and the list stays.

A test should pin down several things. First, that the refresh menu item exists and a second reload while one is in flight does not send another request. Second, that a failure with no data shows the retry text and tapping it calls the stored URL again. Third, that a failure after a successful load keeps the recycler visible. Finally, that "[]" still produces "Data not available!".

The way this screen is opened, an intent from `QrScanner` carrying `DataQR`, does not change, so the scanner test that checks the target class name still holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,8 +51,20 @@
     private RelativeLayout relativeLayout;
     private TextView valueTV;
     private Gson gson;
+    /**
+     * Full request URL of the last load, kept so the list can be fetched again on demand.
+     */
+    private String guestListURL;
+    /**
+     * True while a request is in flight; further reload requests are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
 
     public void getGuestList(String sURL) {
+        guestListURL = sURL;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // The request runs asynchronously. Each callback's result reaches this activity only
             // through these two callbacks.
@@ -65,42 +78,44 @@
                     new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String result) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(FormWiseGuestListActivity.this, "Unable to load guest list!", Toast.LENGTH_SHORT).show();
+                            onGuestListLoadFailed();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onGuestListLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the last requested URL again, unless a request is still in flight.
+     */
+    private void reloadGuestList() {
+        if (isLoading || guestListURL == null) {
+            return;
+        }
+        getGuestList(guestListURL);
     }
 
     public void getGuestListResponse(String Data) {
+        isLoading = false;
         try {
             // The server returns a bare JSON array, so it is wrapped as {"data": [...]} to match
             // MainGuestListResponse's data field for Gson.
             JSONObject main = new JSONObject();
-            // If Data is not a JSON array, this throws before the progress bar is hidden, and the
-            // catch only prints the error.
+            // If Data is not a JSON array, this throws before mainGuestListPOJO is replaced, and
+            // the catch hands over to the load failure handling.
             JSONArray jsonArraySO = new JSONArray(Data);
             main.put("data", jsonArraySO);
 
             mainGuestListPOJO = gson.fromJson(main.toString(), MainGuestListResponse.class);
             progressBar.setVisibility(View.GONE);
-            // A fresh TextView is made for every response; the empty branch clears the container
-            // first, so only one message is shown at a time.
-            valueTV = new TextView(this);
 
             // JSONArray prints an empty array as "[]", so this is true exactly when the server
             // sent no guests.
             if (jsonArraySO.toString().equalsIgnoreCase("[]")) {
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout.removeAllViews();
-                valueTV.setText("Data not available!");
-                valueTV.setGravity(Gravity.CENTER);
-                valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                relativeLayout.addView(valueTV);
+                showMessage("Data not available!", false);
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -112,8 +127,41 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            onGuestListLoadFailed();
+        }
+
+    }
+
+    private void onGuestListLoadFailed() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(FormWiseGuestListActivity.this, "Unable to load guest list!", Toast.LENGTH_SHORT).show();
+        // A list that is already shown is kept; only an empty screen gets the retry message.
+        if (mainGuestListPOJO == null || mainGuestListPOJO.getData() == null
+                || mainGuestListPOJO.getData().isEmpty()) {
+            showMessage("Unable to load guest list! Tap to retry.", true);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        recyclerView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.removeAllViews();
+        // A fresh TextView is made for every message; the container is cleared first, so only one
+        // message is shown at a time.
+        valueTV = new TextView(this);
+        valueTV.setText(text);
+        valueTV.setGravity(Gravity.CENTER);
+        valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (retryOnTap) {
+            valueTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGuestList();
+                }
+            });
+        }
+        relativeLayout.addView(valueTV);
     }
 
     @Override
@@ -158,9 +206,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadGuestList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
